When the image table cannot be read, the only trace is an error log holding the class name. It does not say which lookup failed, on which table, or with what exception. A lookup for an id or destination path that simply has no row goes through the same error path, because the code relies on reading from an empty cursor throwing. Rows that tryRecover refuses are logged as a bare "db mismatch" in listAll and are not logged at all by the other methods. Failures, ordinary misses and refused rows should each be reported distinctly, with enough context to diagnose them. Return values must stay as they are.

Every method in this DAO ends in the same catch block. It calls Log.e("dberror", getClass().getName()) and then returns null or an empty list. The exception object is thrown away, so neither its message nor its stack trace reaches the log. The logged text is identical for listAll, listLimited and both single-row lookups. A log line reading "com.drarivik.mPrivacy.database.ImageDao" tells nobody whether the table was missing, a column was missing, a cursor ran out of range, or the Bitmap migration failed.

The single-row lookups make this worse. loadById calls cursor.moveToFirst() and ignores the result. Its own comment explains that with no matching row the next getString throws and the catch leaves record null. So a perfectly ordinary "no such id" writes an error-level log that looks the same as a broken database. loadByDestPath has the same shape, without the comment. Anyone reading the log cannot separate real faults from misses.

The third kind of outcome is a row that EncryptedFileCache.tryRecover refuses. listAll logs "db mismatch" at info level in both of its branches, with no row id. listLimited drops such rows without a word. loadById and loadByDestPath simply leave record null, so a refused row looks exactly like a missing one.

I want three clearly different reports. A real failure gets an error log naming the operation, the key or argument, and the table, with the exception attached so the stack trace is kept. Log.e with a Throwable as its third argument is the standard Android call for that, and the class already uses Log. A missing row gets an info log and an explicit return of null, checked through the boolean from moveToFirst instead of provoked by an exception. A refused row gets an info log naming the operation and the row's _id.

To keep the methods uniform I add two small private helpers. One builds the error message and the other builds the mismatch message. Both take the operation name, and both use tableName, which the constructor sets to "Images". The "dberror" and "db" tags stay as they are, so anything filtering on them still matches.

I deliberately keep file paths out of these messages. This DAO stores where private images were moved from and to, so writing SrcPath or DestPath into the system log would leak exactly what the app exists to hide. The row _id is enough to find the row. For the destination-path miss I say only that no row matched the given DestPath.

listAll needs more than a better label, because it does several separate things inside one try. It reads the column names through a raw SELECT *, then reads rows with or without the Bitmap column, and then may call DbHelper.migrateImages. A failure in the migration is quite different from a failure reading rows. I track a short step string that is updated before each stage and include it in the logged operation, so the message says, for example, "listAll while migrating the table". I considered wrapping migrateImages in its own try and keeping the rows already read. That changes what callers get, and the existing comment promises that an error discards everything collected, so list.clear() stays and that comment stays true. The improvement is limited to saying which stage failed.

For listLimited the operation label carries maxLoadCount. A failure with maxLoadCount 20 then logs "com.drarivik.mPrivacy.database.ImageDao: listLimited(20) on Images failed" together with the exception. Today that failure logs only the class name. Rows refused there now get the same mismatch log that listAll gives, instead of vanishing silently.

Here is a concrete case. Today, findById(7) when no row has _id 7 runs moveToFirst, which returns false. getString(1) then throws a cursor index exception, and the catch writes Log.e("dberror", "com.drarivik.mPrivacy.database.ImageDao") and returns null. With the new lines, moveToFirst returning false leads straight to Log.i("db", "no row in Images with _id 7") and return null. Nothing is thrown and no error is logged. The finally block still closes the cursor, because the return happens inside the try.

Callers see no difference in values. PrivateImageActivity calls listAll and still gets the same list, or an empty one on failure. RecordStore and EncryptedFileCache construct the DAO exactly as before. findById and findByDestPath still return null for a miss, a refused row or a failure. Only the log output changes. One edge case is a null id: id.toString() still throws inside the try, and the new message reads "findById(null) on Images failed" with the NullPointerException attached, which is more useful than before. In the refused-row branches cursor.getInt(0) is safe, because the same row has already been read through getString.

Several comments become false and need fixing. The one in loadById that describes relying on getString throwing must go, and I replace it with a note saying a missing row is treated as a miss rather than a failure. The comment about the migration running after all rows are read is still accurate, so it stays next to the new step assignment.

A test on a device or a Robolectric database should check several outcomes. findById for an absent id returns null and writes no "dberror" entry. listAll on a table with a Bitmap column returns the readable rows and migrates the table. When migrateImages throws, listAll returns an empty list, and the logged message names the migration step and carries the exception. listLimited still caps results at maxLoadCount. A row rejected by tryRecover is left out of every result, and its _id appears in an info log while its paths appear nowhere in it.

@@ -37,6 +37,8 @@
 	public final LinkedList listAll() {
 		LinkedList list = new LinkedList();
 		Cursor cursor = null;
+		// Names the stage in progress, so a failure log says which part of listAll went wrong.
+		String step = "reading the column names";
 		try {
 			if (database == null) {
 				return list;
@@ -45,6 +47,7 @@
 			cursor = database.rawQuery("SELECT * FROM " + tableName, null);
 			if (hasBitmapColumn(cursor)) {
 				cursor.close();
+				step = "reading rows that still have a Bitmap column";
 				cursor = database.query(tableName, new String[] { "_id", srcPathColumn, srcSizeColumn,
 						destPathColumn, destMd5Column, bitmapColumn }, null, null, null, null, null);
 				while (cursor.moveToNext()) {
@@ -54,14 +57,16 @@
 						list.add(new ImageRecord(cursor.getInt(0), cursor.getString(1),
 								cursor.getLong(2), cursor.getString(3), cursor.getString(4)));
 					} else {	
-						Log.i("db","db mismatch");
+						logMismatch("listAll", cursor.getInt(0));
 					}
 				}
 				// Runs only after all rows are read, since migration rebuilds the table and closes
 				// DbHelper's shared handle.
+				step = "migrating the table";
 				DbHelper.migrateImages(database);
 			} else {
 				cursor.close();
+				step = "reading rows";
 				cursor = database.query(tableName, new String[] { "_id", srcPathColumn, srcSizeColumn,
 						destPathColumn, destMd5Column }, null, null, null, null, null);
 				while (cursor.moveToNext()) {
@@ -69,13 +74,13 @@
 						list.add(new ImageRecord(cursor.getInt(0), cursor.getString(1),
 								cursor.getLong(2), cursor.getString(3), cursor.getString(4)));
 					} else {						
-						Log.i("db","db mismatch");
+						logMismatch("listAll", cursor.getInt(0));
 					}
 				}
 			}
 
 		} catch (Exception e) {
-		    Log.e("dberror", getClass().getName());
+			logError("listAll while " + step, e);
 			// An error part way through discards the rows already collected, so callers never get
 			// a partial list.
 			list.clear();
@@ -98,15 +103,20 @@
 			cursor = database.query(tableName, new String[] { "_id", srcPathColumn, srcSizeColumn,
 					destPathColumn, destMd5Column }, "_id=?", new String[] { id.toString() },
 					null, null, null);
-			// With no matching row, moveToFirst returns false, the next getString throws, and the
-			// catch leaves record null.
-			cursor.moveToFirst();
+			// A missing row is an ordinary miss rather than a failure, so it is reported at info
+			// level and returns null without going through the catch.
+			if (!cursor.moveToFirst()) {
+				Log.i("db", "no row in " + tableName + " with _id " + id);
+				return null;
+			}
 			if (EncryptedFileCache.tryRecover(cursor.getString(1), cursor.getString(3))) {
 				record = new ImageRecord(cursor.getInt(0), cursor.getString(1),
 						cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-			}
-		} catch (Exception e) {
-		    Log.e("dberror", getClass().getName());
+			} else {
+				logMismatch("findById", cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			logError("findById(" + id + ")", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -127,13 +137,19 @@
 			cursor = database.query(tableName, new String[] { "_id", srcPathColumn, srcSizeColumn,
 					destPathColumn, destMd5Column }, destPathColumn + "=?",
 					new String[] { destPath }, null, null, null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// The path itself is kept out of the log.
+				Log.i("db", "no row in " + tableName + " for the given DestPath");
+				return null;
+			}
 			if (EncryptedFileCache.tryRecover(cursor.getString(1), cursor.getString(3))) {
 				record = new ImageRecord(cursor.getInt(0), cursor.getString(1),
 						cursor.getLong(2), cursor.getString(3), cursor.getString(4));
-			} 
-		} catch (Exception e) {
-		    Log.e("dberror", getClass().getName());
+			} else {
+				logMismatch("findByDestPath", cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			logError("findByDestPath", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -159,10 +175,12 @@
 				if (EncryptedFileCache.tryRecover(cursor.getString(1), cursor.getString(3))) {
 					list.add(new ImageRecord(cursor.getInt(0), cursor.getString(1),
 							cursor.getLong(2), cursor.getString(3), cursor.getString(4)));
-				} 
-			}
-		} catch (Exception e) {
-		    Log.e("dberror", getClass().getName());
+				} else {
+					logMismatch("listLimited", cursor.getInt(0));
+				}
+			}
+		} catch (Exception e) {
+			logError("listLimited(" + maxLoadCount + ")", e);
 			list.clear();
 		} finally {
 			if (cursor != null) {
@@ -171,4 +189,16 @@
 		}
 		return list;
 	}
+
+	private void logError(String operation, Exception e) {
+		// Names the operation and table and keeps the exception, so a real failure can be told
+		// apart from an ordinary miss or a row refused by tryRecover.
+		Log.e("dberror", getClass().getName() + ": " + operation + " on " + tableName + " failed", e);
+	}
+
+	private void logMismatch(String operation, int id) {
+		// Only the row id is logged; source and destination paths stay out of the log.
+		Log.i("db", "db mismatch: " + operation + " skipped row " + id + " of " + tableName
+				+ " because tryRecover refused its paths");
+	}
 }
